This activity repeats the same bodies over and over. Seven greeting methods each print "Hello" separately, thirteen methods each spin the same empty loop or build a fresh Date, and six failure methods and six clock checks each restate the full logic. A future change to any of these behaviours, such as the clock-check messages, must be made identically in up to seven places, and one missed copy would silently diverge. Every alias should keep its public name, signature and observable result, but each family should be defined once. The class comment should also stop calling the methods self-contained.

The class has five families of public methods, and within each family every member repeats the same one-line body. printHello, sayHello, greetWorld, announceHello, printGreeting, showHello, echoHello and shoutHello all print "Hello" and ignore args. spinWait and eight siblings such as idleLoop, restTick and busyLoop all run the same ten-iteration empty loop. currentDate and six others each return a new Date. throwFailure and five others each wrap a checked "Failed" Exception in a RuntimeException. checkTimeFlow and six others each carry the whole three-read clock comparison with its three message strings. The duplication exists because each alias restates its body instead of pointing at the method that already has it.

The cost shows most in the clock checks. Each one is a long line holding three string literals and two comparisons. Changing a message, or the order of the comparisons, means editing seven identical lines and getting every copy right. The javadoc sits only on the first member of each family, so the other copies carry no reminder that they are meant to match it.

I will keep every method name and signature, because other code may call any of them, and I will not remove any alias. Each family already has a documented first member: printHello, spinWait, currentDate, throwFailure and checkTimeFlow. Every other member will become a one-line call to that first member, so the documented method is the single definition. Another option is a new private helper per family that all members call, the first one included. That adds five names and takes the logic away from the method whose javadoc describes it, with no gain. Making the aliases delegate keeps the existing comments attached to the real bodies.

For the static greeting methods, each alias forwards its args to printHello(args). printHello never reads args, so empty or null arrays still just print "Hello" once. For the instance methods, the loop aliases call spinWait(), the Date aliases return currentDate(), the failure aliases call throwFailure(), and the clock aliases call checkTimeFlow(). currentDate still allocates a new Date on each call, so its comment that each call returns a separate object still holds for makeDate, buildDate, newDate, freshDate, nowDate and timestampNow.

Take checkClockTick today, with clock reads of 2000, then 2001, then 2001. t becomes 2000. The first comparison, 2001 < 2000, is false. The second, 2001 == 2000, is false. So it prints "Ok, time still moving forward". After the change, checkClockTick calls checkTimeFlow, which takes the same three reads in the same order and prints the same line. With a second read of 1999 after the wall clock is set back, both versions print "Time travelling, woo hoo!". The number and order of currentTimeMillis calls do not change, because the delegation adds no read of its own.

For throwError, the thrown value today is a RuntimeException whose cause is an Exception with message "Failed", so its own message is "java.lang.Exception: Failed". After the change the type, the cause and both messages are the same. Only the stack trace differs: throwFailure now appears as the innermost frame, with throwError one frame below. A caller that catches the RuntimeException or checks the cause message sees no difference. Only something that inspects the exact top stack frame would notice, and that seems unlikely for these methods.

One edge case is virtual dispatch. spinWait, currentDate, throwFailure and checkTimeFlow are public instance methods, so a subclass that overrides one of them would now also change its aliases. The activity is probably not subclassed, and even if it were, routing every alias through the documented method is the intended behaviour. The static greeting family is not affected by overriding at all.

The class comment says every other method is public and self-contained. Once the aliases forward to another method, "self-contained" is no longer accurate. I will reword that sentence to say the methods share no fields and need no call order, and that each alias forwards to the first method of its family. The rest of that paragraph, which lists what the methods do, stays accurate. onCreate, its comments and the layout it installs are not part of this and stay as they are.

A test should check that, for each family, an alias and its first member behave the same. sayHello and printHello, called with null, should both print exactly one "Hello" line. makeDate should return a Date that is not the same object as a second call's result. throwRuntime should throw a RuntimeException whose cause is an Exception with message "Failed". checkTimeRate should print one of the three messages and nothing more. The clock methods cannot be pinned to a single output without controlling time, so for those the test should only assert that the call completes and prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate calls the base implementation and then installs one layout as
- * its screen. Every other method is public and self-contained, with no fields to share and no
- * required call order. They print a greeting, return a new Date, spin through a short empty loop,
+ * its screen. Every other method is public, with no fields to share and no required call order,
+ * and each alias forwards to the first method of its family. They print a greeting, return a new
+ * Date, spin through a short empty loop,
  * throw a wrapped exception, or sample the system clock and print how it moved.
  */
 package o.c.mh.lxbdngb32;
@@ -20,47 +21,47 @@
 	 * never touches args, whether empty or null.
 	 */
 	public static void printHello(String[]args){System.out.println("Hello");}
-	public static void sayHello(String[]args){System.out.println("Hello");}
-	public static void greetWorld(String[]args){System.out.println("Hello");}
-	public static void announceHello(String[]args){System.out.println("Hello");}
-	public static void printGreeting(String[]args){System.out.println("Hello");}
-	public static void showHello(String[]args){System.out.println("Hello");}
-	public static void echoHello(String[]args){System.out.println("Hello");}
-	public static void shoutHello(String[]args){System.out.println("Hello");}
+	public static void sayHello(String[]args){printHello(args);}
+	public static void greetWorld(String[]args){printHello(args);}
+	public static void announceHello(String[]args){printHello(args);}
+	public static void printGreeting(String[]args){printHello(args);}
+	public static void showHello(String[]args){printHello(args);}
+	public static void echoHello(String[]args){printHello(args);}
+	public static void shoutHello(String[]args){printHello(args);}
 	/**
 	 * Loops ten times over an empty body; no value is computed or stored, so calling it has no
 	 * effect callers can see.
 	 */
 	public void spinWait(){for(int i=0;i<10;i++){}}
-	public void pauseBriefly(){for(int i=0;i<10;i++){}}
+	public void pauseBriefly(){spinWait();}
 	/**
 	 * Allocates a Date set to the current time in milliseconds since the epoch; each call returns
 	 * a separate object.
 	 */
 	public Date currentDate(){return new Date();}
-	public Date makeDate(){return new Date();}
-	public Date buildDate(){return new Date();}
-	public void idleLoop(){for(int i=0;i<10;i++){}}
-	public void delayTick(){for(int i=0;i<10;i++){}}
-	public void stallTick(){for(int i=0;i<10;i++){}}
-	public void holdBriefly(){for(int i=0;i<10;i++){}}
-	public Date newDate(){return new Date();}
-	public Date freshDate(){return new Date();}
-	public Date nowDate(){return new Date();}
-	public void restTick(){for(int i=0;i<10;i++){}}
-	public Date timestampNow(){return new Date();}
-	public void waitTick(){for(int i=0;i<10;i++){}}
-	public void busyLoop(){for(int i=0;i<10;i++){}}
+	public Date makeDate(){return currentDate();}
+	public Date buildDate(){return currentDate();}
+	public void idleLoop(){spinWait();}
+	public void delayTick(){spinWait();}
+	public void stallTick(){spinWait();}
+	public void holdBriefly(){spinWait();}
+	public Date newDate(){return currentDate();}
+	public Date freshDate(){return currentDate();}
+	public Date nowDate(){return currentDate();}
+	public void restTick(){spinWait();}
+	public Date timestampNow(){return currentDate();}
+	public void waitTick(){spinWait();}
+	public void busyLoop(){spinWait();}
 	/**
 	 * Creates a checked Exception with message "Failed", catches it right away and throws a
 	 * RuntimeException built around it, so this method never returns normally.
 	 */
 	public void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void throwError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void throwRuntime(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void throwFailed(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void throwOnFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	public void throwException(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+	public void throwError(){throwFailure();}
+	public void throwRuntime(){throwFailure();}
+	public void throwFailed(){throwFailure();}
+	public void throwOnFailure(){throwFailure();}
+	public void throwException(){throwFailure();}
 	/**
 	 * The first clock read sets t; the second is compared with "<" and a third with "==". For
 	 * t=2000, reads of 2001 then 2001 fail "<" and "==", so "Ok, time still moving forward"
@@ -68,12 +69,12 @@
 	 * travelling, woo hoo!".
 	 */
 	public void checkTimeFlow(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkClockTick(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeWarp(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeSteady(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	public void checkClockTick(){checkTimeFlow();}
+	public void checkTimeWarp(){checkTimeFlow();}
+	public void checkTimeSteady(){checkTimeFlow();}
+	public void checkTimeDirection(){checkTimeFlow();}
+	public void checkTimeOrder(){checkTimeFlow();}
+	public void checkTimeRate(){checkTimeFlow();}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
